The load handler test cannot notice bonuses getting mixed up. Every active bonus it sends has the same traded volume, the same target and the same amount, the user holds only one account, and the second active bonus is never checked. A handler that showed one bonus's progress on another, or put the wrong held account in a label, would still pass. Please cover bonuses whose numbers differ, users who hold several accounts, and the second bonus already being sent. All existing checks must stay, and it should be easy to try further server answers.

The load test builds everything it needs inside one function: a silent Analytics, a `bonus` builder, a PromocodesApi object, the account list, the store and the handler. It then sends `PromocodesLoadCommand(true)` and checks the items in the resulting `BonusesLoaded` event. The structure works, but the data is too uniform for the checks to say much about which bonus an item comes from.

The cause is the `bonus` builder. It takes only an id, an account id and a queue, and it fixes 20000 traded, 30000 as the target and 22800 for both amounts. The three active bonuses therefore differ only in id, account and queue. Progress, lot counts and the money text have the same correct value for all of them, so no assertion on those fields can tell one bonus from another.

For example, suppose the handler computed progress from the first active bonus and used it for every item. With the present data that gives 20000 / 30000, about 0.6667, which is also the right value for the second and third items. Even an assertion on all three would pass. With one bonus at 20000 of 40000 and another at 60000 of 80000, the correct values are 0.5 and 0.75, and the same mistake gives 0.5 for the second item and fails.

The accounts have a similar gap. The user holds only 50019744, so a lookup that recognises a held id but then takes the label from the first held account still gives "Standard 50019744". Holding two accounts, listed in the opposite order to the bonuses, exposes this. The first bonus is on 50019744 while the first held account is 50007787, so the faulty lookup answers "Standard 50007787" where "Standard 50019744" is expected.

There is also a bonus that is sent and never examined. The comment on the API data says that `active[0]` and `active[2]` are the ones used below, and the bonus on 50007787 with queue 1 sits between them. It is a useful case, because one queued trade is the smallest count that should produce the "Trades to be calculated" line. I check its account, which is the plain id because the user does not hold it, and its title, which ends in "Trades to be calculated: 1".

More scenarios need the same wiring, and I don't want to copy the analytics object, the API object and the store setup into each test. I turn the setup part of the present test into a private suspend function `load`, which takes the server's bonuses and the held accounts and returns the `BonusesLoaded` event. Each test then states only its input and its expectations. The body stays in the same order, so the handler is still driven through the same repository, store and resource provider.

`load` has to be a suspend function because it calls `handleCommand` as the test does now, inside `runBlocking`. Each call creates a new AppStore and registers its own CoreState slice, so accounts from one scenario cannot leak into another. The cast to `BonusesLoaded` stays inside the helper, together with the comment that explains it, so an unexpected event still throws a ClassCastException instead of quietly passing.

I considered giving the `bonus` builder parameters for traded volume, target and amount. I prefer to keep it as it is, moved to class level, for the cases where the numbers do not matter. In the test about numbers I construct `PromocodeBonus` directly, so the inputs stand a few lines above the expected texts and a reader can do the arithmetic without following a helper. The two amount arguments stay equal to each other, because this test is about mixing bonuses and not about which of the two amounts is displayed.

The values in that test are chosen so that the expected results follow from rules the existing assertions already rely on. A volume of 20000 of 40000 at 10000 per lot gives "2 of 4 lots traded", and an amount of 5000 divided by 100 gives "50.00". A volume of 60000 of 80000 with 12 queued trades gives "6 of 8 lots traded" plus the second line ending in 12, and 12345 gives "123.45". The last amount also has nonzero cents, which 22800 does not exercise. I stay with whole lots, since nothing here says how a fraction of a lot should be written.

The completed list has the same weakness, because it holds a single bonus. I send two, with totals of 50000 and 70000, and expect "5 lots traded" and "7 lots traded". The second has a queue of 2, so it also repeats the existing rule that a completed bonus shows only its total. The present completed bonus, with 20000 traded of 30000, stays in the first test and keeps proving that the title uses the total and not the traded volume.

For the account labels I compare the whole list of `account` values at once. That fixes the number of active items and their order as well as each label, and a failure message shows all three together. The third bonus is on 123, which is not held, so the test also covers held and unheld accounts side by side when there is more than one held account to search. Both held accounts are `STANDARD`, so only the number tells the two labels apart, and that is the part a wrong lookup gets wrong.

Some comments need to follow the structure. The store comment speaks of the single account, which stops being true once the caller chooses the accounts. The note about the order of active bonuses belongs next to the data, so it moves into the first test and mentions the second item too. The remark on which accounts the server names leaves out 50007787 today, and I complete it. The header describes a first and a second test, so I reword it around the load tests and the funds test that closes the class.

I leave a failed load out of this. The present assertions only establish the answer for a successful load, and the load handler's error event should be checked in its own code before a test fixes it. The refused funds request keeps its own API object, since it needs every call to fail and shares nothing useful with `load`. No production behaviour changes, and every assertion that exists now remains with the same input behind it.

@@ -1,10 +1,10 @@
 /*
  * Drives two promocode command handlers with in-memory PromocodesApi objects instead of a server.
- * The first test gives the load handler active bonuses on the held account and on accounts the
- * user does not hold, one completed bonus and one available promocode. The user's accounts sit in
- * the CoreState slice of a fresh AppStore, which AccountsSource reads. The test then checks the
- * account labels, titles, progress and amounts the handler builds. The second test makes every API
- * call fail and checks that the funds handler passes the failure on as an error event.
+ * The load tests share one helper, which runs the load handler on the bonuses and held accounts a
+ * test passes in. The accounts sit in the CoreState slice of a fresh AppStore, which AccountsSource
+ * reads. The tests check the account labels, titles, progress and amounts the handler builds, and
+ * that each item is built from its own bonus. The last test makes every API call fail and checks
+ * that the funds handler passes the failure on as an error event.
  */
 package com.pellaza.promocodes.ui.main.mvu
 
@@ -38,8 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PromocodesLoadCommandHandlerTest {
 
-    @Test
-    fun bonusesAreShownWithAccountNameLotsProgressAndPendingTrades() = runBlocking {
+    /** A server bonus with 20000 of 30000 (1/10000 lots) traded and 22800 of bonus. */
+    private fun bonus(id: Long, accountId: Long, queue: Long) = PromocodeBonus(
+        PromocodeBonus.PromocodeStatus.ACTIVE, id, "1000% super bonus", accountId, "May 1", "USD", 20000, 30000, 22800, 22800, queue, false)
+
+    /** What the load handler answers when the server sends [bonuses] and the user holds [held]. */
+    private suspend fun load(bonuses: AllPromocodesBonuses, held: List<AccountInfo>): PromocodesEvent.BonusesLoaded {
         // Every method does nothing, so the repository's tracking cannot affect the result.
         val analytics = object : Analytics {
             override fun track(event: Any, params: Map<String, Any>?) = Unit
@@ -49,28 +53,19 @@
             override fun clearUserProperties() = Unit
             override fun clearSession() = Unit
         }
-        // The server's bonuses: 20000 of 30000 (1/10000 lots) traded on each, 22800 of bonus.
-        fun bonus(id: Long, accountId: Long, queue: Long) = PromocodeBonus(
-            PromocodeBonus.PromocodeStatus.ACTIVE, id, "1000% super bonus", accountId, "May 1", "USD", 20000, 30000, 22800, 22800, queue, false)
         val api = object : PromocodesApi {
-            // Active bonuses come in the order 50019744, 50007787, 123, so active[0] and active[2]
-            // below are the first and last of them.
-            override suspend fun allBonuses() = Result.Success(AllPromocodesBonuses(
-                listOf(bonus(0, 50019744, 3), bonus(1, 50007787, 1), bonus(2, 123, 0)),
-                listOf(AvailablePromocodeBonus(4, "Infinite bonus", "Dep 100, get 200", "3k43dj")),
-                listOf(bonus(5, 0, 3))))
-            // Only allBonuses feeds the load test. The other calls just succeed so the object
+            override suspend fun allBonuses() = Result.Success(bonuses)
+            // Only allBonuses feeds the load tests. The other calls just succeed so the object
             // satisfies the interface.
             override suspend fun accountBonuses(accountId: Long) = Result.Success(emptyList<PromocodeBonus>())
             override suspend fun apply(request: ApplyPromocodeRequest) = Result.Success(ApplyPromocodeResponse())
             override suspend fun funds(accountId: Long) = Result.Success(FundsResponse(accountId))
         }
-        // The user holds account 50019744 only; the server's bonuses also name accounts 123 and 0.
-        val accounts = AccountsResponse(listOf(AccountInfo(id = 50019744, tariff = TariffType.STANDARD)))
+        val accounts = AccountsResponse(held)
         val core = CoreState.`copy$default`(CoreState(0), null, null, accounts, null, null, null, null, null, null, 511 - 4)
         val store = AppStore()
-        // Registers the CoreState slice holding the single account, so AccountsSource(store) can
-        // find its tariff for the label.
+        // Registers the CoreState slice with the held accounts, so AccountsSource(store) can find
+        // their tariffs for the labels.
         store.register(listOf(StoreEntity(core, null, emptyList(), CoreState::class.java)))
         val handler = PromocodesLoadCommandHandler(
             PromocodesRepo(analytics, api), AccountsSource(store), ResourceProvider(ApplicationProvider.getApplicationContext())
@@ -78,7 +73,18 @@
 
         // The cast throws ClassCastException if the handler answers with any other event. The true
         // argument is the flag the reducer test reads as includeAll.
-        val loaded = handler.handleCommand(PromocodesLoadCommand(true)) as PromocodesEvent.BonusesLoaded
+        return handler.handleCommand(PromocodesLoadCommand(true)) as PromocodesEvent.BonusesLoaded
+    }
+
+    @Test
+    fun bonusesAreShownWithAccountNameLotsProgressAndPendingTrades() = runBlocking {
+        // Active bonuses come in the order 50019744, 50007787, 123, which is the order of active[0]
+        // to active[2] below. The user holds 50019744 only, not 50007787, 123 or 0.
+        val loaded = load(AllPromocodesBonuses(
+            listOf(bonus(0, 50019744, 3), bonus(1, 50007787, 1), bonus(2, 123, 0)),
+            listOf(AvailablePromocodeBonus(4, "Infinite bonus", "Dep 100, get 200", "3k43dj")),
+            listOf(bonus(5, 0, 3))),
+            listOf(AccountInfo(id = 50019744, tariff = TariffType.STANDARD)))
         val active = loaded.bonuses.active
         // 20000 of 30000 (1/10000 lots) with 3 trades still queued.
         assertEquals("Standard 50019744", active[0].account)
@@ -88,6 +94,9 @@
         assertEquals(2f / 3f, active[0].progress, 0.0001f)
         // 22800 is shown as 228.00, that is, divided by 100 with two decimals.
         assertEquals("228.00", active[0].text)
+        // The second bonus is on an account not held, and one queued trade is enough for the line.
+        assertEquals("50007787", active[1].account)
+        assertEquals("2 of 3 lots traded\nTrades to be calculated: 1", active[1].title)
         // An account the user does not hold is shown by its id; no queue, no second line.
         assertEquals("123", active[2].account)
         // Queue 0 gives no "Trades to be calculated" line.
@@ -96,6 +105,42 @@
         // 3 lots.
         assertEquals("3 lots traded", loaded.bonuses.completed[0].title)
         assertEquals("3k43dj", loaded.bonuses.available[0].promoCode)
+    }
+
+    /** Bonuses with different volumes, amounts and queues must not show each other's numbers. */
+    @Test
+    fun everyBonusKeepsItsOwnNumbers() = runBlocking {
+        val status = PromocodeBonus.PromocodeStatus.ACTIVE
+        val loaded = load(AllPromocodesBonuses(
+            listOf(
+                PromocodeBonus(status, 10, "First bonus", 50019744, "May 1", "USD", 20000, 40000, 5000, 5000, 0, false),
+                PromocodeBonus(status, 11, "Second bonus", 50019744, "May 1", "USD", 60000, 80000, 12345, 12345, 12, false)),
+            emptyList(),
+            listOf(
+                PromocodeBonus(status, 12, "Third bonus", 50019744, "May 1", "USD", 50000, 50000, 22800, 22800, 0, false),
+                PromocodeBonus(status, 13, "Fourth bonus", 50019744, "May 1", "USD", 70000, 70000, 22800, 22800, 2, false))),
+            listOf(AccountInfo(id = 50019744, tariff = TariffType.STANDARD)))
+        val active = loaded.bonuses.active
+        assertEquals("2 of 4 lots traded", active[0].title)
+        assertEquals(0.5f, active[0].progress, 0.0001f)
+        assertEquals("50.00", active[0].text)
+        assertEquals("6 of 8 lots traded\nTrades to be calculated: 12", active[1].title)
+        assertEquals(0.75f, active[1].progress, 0.0001f)
+        assertEquals("123.45", active[1].text)
+        // Completed bonuses show their own totals, whether or not trades are queued.
+        assertEquals("5 lots traded", loaded.bonuses.completed[0].title)
+        assertEquals("7 lots traded", loaded.bonuses.completed[1].title)
+    }
+
+    /** With several accounts held, a label names the account of the bonus it stands on. */
+    @Test
+    fun everyHeldAccountLabelsItsOwnBonus() = runBlocking {
+        // The accounts are held in the opposite order to the bonuses, so taking the first held
+        // account, or the one at the same position, gives a wrong label.
+        val loaded = load(
+            AllPromocodesBonuses(listOf(bonus(20, 50019744, 0), bonus(21, 50007787, 0), bonus(22, 123, 0)), emptyList(), emptyList()),
+            listOf(AccountInfo(id = 50007787, tariff = TariffType.STANDARD), AccountInfo(id = 50019744, tariff = TariffType.STANDARD)))
+        assertEquals(listOf("Standard 50019744", "Standard 50007787", "123"), loaded.bonuses.active.map { it.account })
     }
 
     /** A funds request the server refuses is shown as its error, not dropped. */
